Subscribing or unsubscribing a channel writes its SUBSCRIBE record right after the login flow is launched, before the user has logged in and before the server has answered. A cancelled login or a request the server refuses still counts as a subscribe or unsubscribe in the records, so the numbers overstate real changes and can disagree with the item's subscribed flag. Write the record only when the server confirms the change with status 0, keeping the same action and the same "id" and "on" values. A cancelled or failed attempt should leave no record.

Today both `subscribe` and `unsubscribe` do three things in a fixed order. They build the query map. They hand an anonymous `LoginCallback` to `LoginManager`, whose `onLoggedIn` posts "addChannel" or "delChannel". Then, straight away, they build a `recordParams` map with "id" and "on" and call `RecordManager.record` with `((WhereProvider)context).getWhere()` and `RecordManager.Action.SUBSCRIBE`. The comment in `subscribe` says it plainly: the record is written before login or the request has finished. So it is logged even if login is cancelled or the server rejects the change.

The outcome is only known in one place, the callbacks. `SubscribeCallback.onSuccess` and `UnsubscribeCallback.onSuccess` treat `errorResponse != null && errorResponse.getStatus() == 0` as success. On success they show the toast, flip `item.setSubscribed` and post a `TopicEvent`. Anything else shows the failure toast. The record belongs in that success branch, next to the flag flip, so that the record, the flag and the event all describe the same confirmed change.

The callbacks do not know what to record, though. They hold only `item` and `context`. The channel id and the on/off value come in as arguments to the manager methods. The "where" comes from casting the manager's context to `WhereProvider`. I could try to rebuild all of that inside the callback from `item` and its own `context`. But then the callback would have to guess the id from the entity and cast a context it was never promised to be a `WhereProvider`. The manager already has every value at hand, and the header comment already states that the manager's context must implement `WhereProvider`. So the manager should tell the callback what to record, and the callback should write it only on status 0.

That gives one shared piece of state for both callbacks: the `WhereProvider`, the channel id and the on flag, plus a method that writes the record. Both callbacks also repeat the same `item` and `context` fields and the same constructor body. So I am pulling them into a small abstract base class that extends `JsonResponseHandler` and holds `item`, `context` and the pending record. It has a package-private `prepareRecord(WhereProvider, long, boolean)` and a `recordConfirmed()`. `SubscribeCallback` and `UnsubscribeCallback` keep their names, their public two-argument constructors and their `onSuccess` overrides. Callers build them with `new ChannelSubscribeManager.SubscribeCallback(context, entity)`, sometimes as anonymous subclasses, and all of that still compiles. The fields stay package-private just as before. Anonymous subclasses in the activity and adapter packages could not reach them before and cannot now.

I am keeping the `WhereProvider` reference itself, not the result of `getWhere()`. There are two reasons. The return type of `getWhere()` is whatever `RecordManager.record` takes, and holding the provider means the callback can pass it straight through. It also fits the new timing: the record now describes the moment the change took effect. The catch is that `getWhere()` is evaluated when the response arrives, not at tap time. If a provider's "where" changes in between, the record reflects the later value. Probably these providers return a fixed screen identifier, but that still has to be checked.

In `subscribe` the manager calls `callback.prepareRecord((WhereProvider) context, channelId, true)` before launching login. In `unsubscribe` it makes the same call with `false`. The old blocks that built `recordParams` and called `RecordManager.record` after the login launch go away. The comment about the record being written right after login is launched goes with them, because it would now be false. So does the comment saying only "on" set to false separates an unsubscribe. Its content moves to the doc of `recordConfirmed`, where the shared SUBSCRIBE action now lives.

I prepare the callback before launching login rather than after. If the user is already logged in, `launchLoginWithCallback` probably calls `onLoggedIn` right away and the POST goes out at once. The response most likely comes back later on the main thread anyway. Still, setting the record state first removes any question of ordering.

Moving the cast earlier has one visible effect. The `(WhereProvider) context` cast still throws `ClassCastException` for a context that does not implement it, as the comment says. But it now throws before login is launched, not after. Before, a wrong context would still open login and possibly send the request, then throw. Now nothing is sent. Every caller I know of passes an activity or a context the callbacks are also built from, so this matters only for code that already breaks today.

A second edge case is a null callback. Before, a null callback went quietly into `postRequest` and the record was still written. Now `callback.prepareRecord` would throw a `NullPointerException`. All callers pass a fresh callback object, so this does not change any working path. A null callback would never have seen the result anyway.

A third edge case is a callback that never went through the manager. Someone might use a `SubscribeCallback` directly with `HttpManager`. In that case `whereProvider` is still null, and `recordConfirmed()` returns without recording. That is deliberate: there is nothing known to record, and guessing would bring back the very problem I am fixing.

Take a subscribe to channel 42 where the user cancels login. Today the record call runs right after `launchLoginWithCallback` returns, so a SUBSCRIBE record with id 42 and on true is written, and no request is ever sent. With the new lines, `prepareRecord` stores provider, 42 and true. `onLoggedIn` never fires, `onSuccess` never runs, and nothing is recorded.

Now take an unsubscribe from channel 42 where the server answers with status 1. Today the record with id 42 and on false is written at once, then the failure toast shows and the item stays subscribed. Afterwards the records say "unsubscribed" while the UI says "subscribed". With the new lines only the failure toast shows. With status 0, both versions end up with one record of id 42 and on false. The new one writes it after `item.setSubscribed(false)` and before the delete `TopicEvent` is posted. The values stay the same: "id" is still boxed from the long channel id, "on" from the boolean, and the action is still `RecordManager.Action.SUBSCRIBE`. So whatever reads the records sees the same format.

The header comment also has to change. It currently says the manager "records the action at once". It should say that the callback records the action after a confirmed change, and that a cancelled login or refused change records nothing. The class doc on `SubscribeCallback` and the comment in `UnsubscribeCallback.onSuccess` get a word about recording so they match what the success branch does.

For tests, I would pin down four cases with a fake `RecordManager` or by checking its calls. A status-0 subscribe records exactly once with id and on true. A status-0 unsubscribe records once with on false. A non-zero status and a null `errorResponse` record nothing while still showing the failure toast. A login that never reports `onLoggedIn` records nothing. One more test should cover a callback used without the manager: it must not throw and must not record.

@@ -1,9 +1,10 @@
 /*
  * Subscribes and unsubscribes the user to a channel. Each call builds the channel query and defers
- * the "addChannel" or "delChannel" POST until the login flow reports that the user is logged in,
- * then records the action at once. The matching callback class reads the server status, shows a
- * toast with the outcome, flips the item's subscribed flag and posts a TopicEvent so that other
- * listeners can react. Both methods need a Context that also implements WhereProvider.
+ * the "addChannel" or "delChannel" POST until the login flow reports that the user is logged in.
+ * The matching callback class reads the server status, shows a toast with the outcome, flips the
+ * item's subscribed flag, records the action and posts a TopicEvent so that other listeners can
+ * react. Nothing is recorded when login is cancelled or the server refuses the change. Both
+ * methods need a Context that also implements WhereProvider.
  */
 package cn.pelnevik.www.covermedia.ui.action;
 
@@ -45,6 +46,11 @@
         queries.put("type", channelType);
 
 
+        // Tell the callback what to record; it writes the record only once the server confirms
+        // the change. The cast throws ClassCastException if the context does not implement
+        // WhereProvider.
+        callback.prepareRecord((WhereProvider) context, channelId, true);
+
         // The POST runs only inside onLoggedIn, so nothing is sent until login succeeds; queries
         // and callback are final so the anonymous callback can capture them.
         LoginManager.getInstance().launchLoginWithCallback(context, new LoginCallback() {
@@ -53,14 +59,6 @@
                 HttpManager.getInstance().postRequest(context, "addChannel", queries, callback);
             }
         });
-
-        // The record is written right after login is launched, before login or the request has
-        // finished, so it is logged even if login is cancelled or the server rejects the change.
-        HashMap<String,Object> recordParams = new HashMap<String,Object>();
-        recordParams.put("id",channelId);
-        recordParams.put("on",true);
-        // The cast throws ClassCastException if the context does not implement WhereProvider.
-        RecordManager.record(((WhereProvider)context).getWhere(), RecordManager.Action.SUBSCRIBE,recordParams);
     }
 
     public void unsubscribe(final Context context, final long channelId, final String channelName, final int channelType, final UnsubscribeCallback callback) {
@@ -68,33 +66,63 @@
         queries.put("channel_id", channelId);
         queries.put("channel", channelName);
         queries.put("type", channelType);
+        // Same as subscribe, but the confirmed record carries "on" set to false.
+        callback.prepareRecord((WhereProvider) context, channelId, false);
         LoginManager.getInstance().launchLoginWithCallback(context, new LoginCallback() {
             @Override
             public void onLoggedIn() {
                 HttpManager.getInstance().postRequest(context, "delChannel", queries, callback);
             }
         });
-        // Unsubscribing is recorded under the same SUBSCRIBE action; only "on" set to false tells
-        // it apart from a subscribe.
-        HashMap<String,Object> recordParams = new HashMap<String,Object>();
-        recordParams.put("id",channelId);
-        recordParams.put("on",false);
-        RecordManager.record(((WhereProvider)context).getWhere(), RecordManager.Action.SUBSCRIBE,recordParams);
     }
 
     /**
-     * Keeps the list item and the context so that a status-0 answer can mark the item subscribed
-     * and broadcast it as an added topic.
+     * Shared by both callbacks: keeps the list item and the context, and remembers the record the
+     * manager prepared so that it is written only for a change the server confirmed.
      */
-    public static class SubscribeCallback extends JsonResponseHandler {
+    public static abstract class ChannelCallback extends JsonResponseHandler {
 
         NewsListItemEntity item;
         Context context;
+        private WhereProvider whereProvider;
+        private long channelId;
+        private boolean on;
 
-        public SubscribeCallback(Context context, NewsListItemEntity item) {
+        ChannelCallback(Context context, NewsListItemEntity item) {
             super(context);
             this.item = item;
             this.context = context;
+        }
+
+        void prepareRecord(WhereProvider whereProvider, long channelId, boolean on) {
+            this.whereProvider = whereProvider;
+            this.channelId = channelId;
+            this.on = on;
+        }
+
+        /**
+         * Writes the prepared record. Unsubscribing is recorded under the same SUBSCRIBE action;
+         * only "on" set to false tells it apart. Does nothing if the manager prepared no record.
+         */
+        void recordConfirmed() {
+            if (whereProvider == null) {
+                return;
+            }
+            HashMap<String,Object> recordParams = new HashMap<String,Object>();
+            recordParams.put("id",channelId);
+            recordParams.put("on",on);
+            RecordManager.record(whereProvider.getWhere(), RecordManager.Action.SUBSCRIBE,recordParams);
+        }
+    }
+
+    /**
+     * A status-0 answer marks the item subscribed, records the subscribe and broadcasts the item
+     * as an added topic.
+     */
+    public static class SubscribeCallback extends ChannelCallback {
+
+        public SubscribeCallback(Context context, NewsListItemEntity item) {
+            super(context, item);
         }
 
         @Override
@@ -105,6 +133,7 @@
             if (errorResponse != null && errorResponse.getStatus() == 0) {
                 ToastUtil.showToast(context, R.string.toast_subscribe_success);
                 item.setSubscribed(true);
+                recordConfirmed();
                 EventBus.getDefault().post(TopicEvent.getInstanceForAdd(item));
             } else {
                 ToastUtil.showToast(context, R.string.toast_subscribe_fail);
@@ -112,24 +141,22 @@
         }
     }
 
-    public static class UnsubscribeCallback extends JsonResponseHandler {
-        NewsListItemEntity item;
-        Context context;
+    public static class UnsubscribeCallback extends ChannelCallback {
 
         public UnsubscribeCallback(Context context, NewsListItemEntity item) {
-            super(context);
-            this.item = item;
-            this.context = context;
+            super(context, item);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response, HttpResponseEntity errorResponse) {
             super.onSuccess(statusCode, headers, response, errorResponse);
-            // Mirrors the subscribe check: status 0 clears the flag and posts a delete event, and
-            // anything else, including no response object, shows the failure toast.
+            // Mirrors the subscribe check: status 0 clears the flag, records the unsubscribe and
+            // posts a delete event, and anything else, including no response object, shows the
+            // failure toast and records nothing.
             if (errorResponse != null && errorResponse.getStatus() == 0) {
                 ToastUtil.showToast(context, R.string.toast_unsubscribe_success);
                 item.setSubscribed(false);
+                recordConfirmed();
                 EventBus.getDefault().post(TopicEvent.getInstanceForDelete(item));
             } else {
                 ToastUtil.showToast(context, R.string.toast_unsubscribe_fail);
